The reward bean keeps the withdrawn and not-withdrawn parts of the cash and convert rewards, but cannot say what each pair adds up to or how much of it has already been paid out. Any screen that wants this has to do the arithmetic itself, including decimal rounding noise and the case where nothing has been earned yet. Let callers ask the bean for the combined amount and the withdrawn fraction, for cash and for convert rewards separately. A bean with no rewards should answer zero. Existing values, the server's own counts and the JSON mapping must stay as they are.

The bean is a plain holder here. The cash side has a getter and setter for the withdrawn part and another pair for the not-withdrawn part, and the convert side mirrors that. The class comment says outright that the fields are independent and that no total is derived from the two parts. That is an honest description, but it leaves an obvious question unanswered: how much is there altogether, and what portion of it has gone out.

The need is real on the consuming side. ShopkeeperNewActivity parses this object from a JSON message and then reads all four parts as well as both counts into local doubles. Anyone who wants a combined figure or a paid-out ratio there would have to add and divide those locals by hand, once for cash and once for convert, and get the awkward cases right each time. The parts live together in this class, so the arithmetic belongs here.

One tempting shortcut is to treat cashRewardCount and convertRewardCount as the totals and only divide by them. I don't want to rely on that. They are separate stored values with their own setters, and nothing in the bean ties them to the parts. They may well be equal to the sums in practice, but that would still have to be checked against the server. Deriving from the two parts gives an answer that is consistent with the figures it is built from, and the counts stay exactly what the setters received.

The second choice is naming. The object is filled by a JSON library that maps properties through getters and setters, so a method with a get prefix would look like one more property and would turn up in the output if the bean were ever serialised. I therefore name the new methods cashRewardTotal, cashWithdrawnShare, convertRewardTotal and convertWithdrawnShare, with no prefix. They read slightly differently from the accessors around them, so one comment explains why, to keep a later tidy-up from renaming them into properties.

The addition itself deserves some care because these are amounts. With 0.1 withdrawn and 0.2 not withdrawn, a caller today can only read the two values, and adding them as doubles yields 0.30000000000000004, which looks terrible if it reaches a label. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is exactly 0.3 before it is turned back into a double, and the new total returns 0.3. I keep double as the return type because every cash and convert amount in the bean already is one.

The fraction has one trap, the empty case. A freshly created bean has 0 in both parts, and 0.0 divided by 0.0 is NaN, which would slip silently into a progress bar or a text. I return 0 whenever the total is not positive, so an untouched bean reports a total of 0 and a share of 0. For an ordinary case, 30 withdrawn and 10 not withdrawn give a total of 40 and a share of 0.75. I state in the comment that 1 means everything, because a reader could otherwise expect a percentage.

I do not clamp the share. If the not-withdrawn part arrived negative, say 10 withdrawn and -2 left, the total is 8 and the share is 1.25. Forcing that down to 1 would hide inconsistent input, and the setters do not police ranges either. Both parts must be finite, though: BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. An ordinary JSON number in the range of these amounts does not produce either, so I document the condition and add no special handling.

Cash and convert need identical arithmetic, so I put it in two private static helpers that take the withdrawn and not-withdrawn values, with the four public methods only choosing which fields to pass. That way the rounding rule and the zero rule exist once and the two sides cannot drift apart. Nothing is cached: each call computes from the current fields, so a setter called afterwards is reflected straight away and there is no extra state to keep in step.

Besides the methods, the only other pieces are the BigDecimal import and the class comment. The sentence claiming that no total is derived becomes false, so it has to say that the parts are combined only when one of these methods is called. The remark about accountCheck and accountErrorMsg still holds and stays. No existing accessor changes, so the activity keeps reading the same values as before.

A test should pin down the 0.1 and 0.2 case as exactly 0.3, the 30 and 10 case as 40 and 0.75, and a new bean as 0 for all four methods. It should use different figures for cash and convert in the same bean, since crossing the two is the likeliest slip. It is also worth setting cashRewardCount to something unrelated and checking that the total ignores it, and serialising a bean to confirm that no new keys appear.

@@ -2,12 +2,14 @@
  * Holds reward status with typed values: an account-check flag and message, reward flags, a trade
  * count, cash and convert amounts as doubles, reward settings as int codes, and a list of reward
  * message records. The nested RewardMessageBean describes one reward entry with its amount, dates,
- * payout account and display texts. Fields are independent: no total is derived from the withdrawn
- * and not-withdrawn parts, and no check links accountCheck to accountErrorMsg. Primitives start at
+ * payout account and display texts. Stored fields are independent: the withdrawn and not-withdrawn
+ * parts are combined only on request, by the total and share methods, which store nothing, and no
+ * check links accountCheck to accountErrorMsg. Primitives start at
  * 0 or false, while strings and the message list start null until set.
  */
 package io.dcloud.H591BDE87.bean.proxy.shopkeeper;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShopkeeperNewBean {
@@ -153,6 +155,22 @@
         this.convertRewardNotWithdrawn = convertRewardNotWithdrawn;
     }
 
+    /**
+     * Withdrawn plus not-withdrawn convert amount, computed from those two fields on each call;
+     * convertRewardCount is neither read nor changed.
+     */
+    public double convertRewardTotal() {
+        return sumOfParts(convertRewardWithdrawn, convertRewardNotWithdrawn);
+    }
+
+    /**
+     * Part of convertRewardTotal already withdrawn, as a fraction where 1 means all of it; 0 when
+     * the total is not positive.
+     */
+    public double convertWithdrawnShare() {
+        return shareOfParts(convertRewardWithdrawn, convertRewardNotWithdrawn);
+    }
+
     public String getSingleRaward() {
         return singleRaward;
     }
@@ -209,6 +227,23 @@
         this.cashRewardNotWithdrawn = cashRewardNotWithdrawn;
     }
 
+    /**
+     * Withdrawn plus not-withdrawn cash, computed from those two fields on each call;
+     * cashRewardCount is neither read nor changed. The total and share methods have no get prefix
+     * on purpose, so that JSON mapping by getter does not take them for properties.
+     */
+    public double cashRewardTotal() {
+        return sumOfParts(cashRewardWithdrawn, cashRewardNotWithdrawn);
+    }
+
+    /**
+     * Part of cashRewardTotal already withdrawn, as a fraction where 1 means all of it; 0 when
+     * the total is not positive.
+     */
+    public double cashWithdrawnShare() {
+        return shareOfParts(cashRewardWithdrawn, cashRewardNotWithdrawn);
+    }
+
     public double getCashRewardCount() {
         return cashRewardCount;
     }
@@ -223,6 +258,22 @@
 
     public void setRewardMessage(List<RewardMessageBean> rewardMessage) {
         this.rewardMessage = rewardMessage;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004. Both values have
+     * to be finite: BigDecimal.valueOf throws NumberFormatException for NaN and infinities.
+     */
+    private static double sumOfParts(double withdrawn, double notWithdrawn) {
+        return BigDecimal.valueOf(withdrawn).add(BigDecimal.valueOf(notWithdrawn)).doubleValue();
+    }
+
+    /**
+     * Not clamped: with a positive total, a negative not-withdrawn part gives a share above 1.
+     */
+    private static double shareOfParts(double withdrawn, double notWithdrawn) {
+        double total = sumOfParts(withdrawn, notWithdrawn);
+        return total > 0 ? withdrawn / total : 0;
     }
 
 
